The seek position, stop time and volume that a playing media player needs are spelled out twice in the sound and video panel, so a change to one copy can silently miss the other. Keep them in one place, with playback behaving exactly as it does today.

The playing listener registered with setOnPlaying does three things before it reports PLAYING: it seeks to currentTimeSeconds, sets the stop time from getStopTimeSeconds(), and sets the volume from getSoundVolume(). The resume code makes the same three calls in the same order when the player is already in the PLAYING state, because calling play() is only done for the other states. Nothing ties the two copies together. If someone adjusts the stop time handling in one of them, a player started from pause and a player that is already live would end up with different settings.

I want a single private method holding those three calls, used by both paths. The tempting alternative is to drop the branch in the resume code and always call play(), leaving the listener to do the work. That is risky: a player that is already playing probably does not signal a new transition to playing, so the new position would never be applied. The distinction between the two states has to stay; only the body is shared.

For example, take currentTimeSeconds at 12.5, getStopTimeSeconds() giving 60 and getSoundVolume() giving 0.8. Today both paths seek to 12.5 seconds, set the stop time to 60 seconds and set the volume to 0.8. With the shared method they make those same calls with those same values. A paused player still gets play() first and receives its settings from the listener.

The method reads the mediaPlayer field when it runs, just as both copies do, so it acts on whichever player is current. It adds no null check, since the resume path already tests for null and the listener only fires for an existing player. A MediaException thrown on the resume path still reaches the same catch. MediaPanel calls resumePlaying() and needs no change, as the method is private. A test should pin down that resuming a live player moves it to the current time with the configured stop time and volume, and that resuming a paused one ends with the same three values.

@@ -231,9 +231,7 @@
 			//other listeners
 			this.mediaPlayer.setOnPlaying(()->{
 				//set events
-				this.mediaPlayer.seek(Duration.seconds(this.currentTimeSeconds));
-				this.mediaPlayer.setStopTime(Duration.seconds(getStopTimeSeconds()));
-				this.mediaPlayer.setVolume(getSoundVolume()); //passing [0.0..1.0] values
+				applyPlaybackSettings();
 				setStatus(SoundVideoStatus.PLAYING); });
 			this.mediaPlayer.setOnPaused(()->setStatus(SoundVideoStatus.PAUSED));
 			this.mediaPlayer.setOnStopped(()->{
@@ -398,6 +396,14 @@
 			this.currentTimeSecondsThread = null; }} //remove the counting thread reference
 	
 	
+	/**Applies the current time, the stop time and the sound volume to the media player.
+	 * To be called on the FX thread, with an existing media player.
+	 */
+	private void applyPlaybackSettings() {
+		this.mediaPlayer.seek(Duration.seconds(this.currentTimeSeconds));
+		this.mediaPlayer.setStopTime(Duration.seconds(getStopTimeSeconds()));
+		this.mediaPlayer.setVolume(getSoundVolume()); } //passing [0.0..1.0] values
+
 	/**Resumes the playing of the video after a pause.
 	 * Also used to replay already finished MediaView objects.
 	 */
@@ -411,10 +417,7 @@
 				else if (this.mediaPlayer != null) {
 					if (this.mediaPlayer.getStatus() != MediaPlayer.Status.PLAYING)
 						this.mediaPlayer.play();
-					else { //for live mediaPlayers, a direct playback of the actual settings is needed
-						this.mediaPlayer.seek(Duration.seconds(this.currentTimeSeconds));
-						this.mediaPlayer.setStopTime(Duration.seconds(getStopTimeSeconds()));
-						this.mediaPlayer.setVolume(getSoundVolume()); }}
+					else applyPlaybackSettings(); } //for live mediaPlayers, a direct playback of the actual settings is needed
  				setStatus(SoundVideoStatus.PLAYING); //set before launching its live thread
 			} catch (MediaException exception) {
 				AbstractGui.showErrorMessageWithBeep("Error (" + exception.getType() + "): " + exception.getMessage() +
